The game-over screen picks its background by comparing the "Name" extra three times, in three near-identical blocks that each open an asset and set it on the layout. If a caller starts the screen without "Name", the first comparison throws a NullPointerException and the screen crashes. If the image cannot be read, the layout's own background is wiped out instead of kept. I want the background choice reworked so that each name maps to exactly one image in one place. A missing or unknown name, or an unreadable image, should leave the layout's own background in place. Adding a category later should take a single line.

Today `onCreate` finishes with three separate `if` blocks. Each calls `getIntent().getStringExtra("Name").equals(...)` with a different literal: "Animal", "Bird" or "Number". Each block then looks up the `gameover` RelativeLayout, opens a fixed asset under `Kids_Elearning/Icon/` with try-with-resources, turns the stream into a Drawable through `Drawable.createFromStream`, stores it in the `background` field and calls `setBackgroundDrawable(background)`. Only the asset path differs between the blocks. The "Animal" block also sets the `res` field from `getResources()`, and the others do not.

The first weakness is the repetition. Adding a fourth category means copying a whole block again, and nothing stops the copies from drifting apart. The blocks already differ in small ways: only one of them sets `res`, and only one of them has a blank line before the closing brace.

The second weakness is the null case. `getStringExtra` returns null when the extra is absent, and every block calls `.equals` on that result. A missing "Name" therefore throws a NullPointerException in the very first condition, and the activity dies before anything is shown. The callers I know of build a plain Intent for this class. They probably put "Name" on it, but the screen should not depend on that to stay alive.

The third weakness is that an unreadable asset makes things worse. When `open` throws, the catch only prints the stack trace, and `setBackgroundDrawable(background)` still runs with whatever `background` held. On first use that is null, so the layout loses the background it declared. The file's own comment admits this. `createFromStream` can also return null for a stream it cannot decode, with the same result. Showing the layout's default background is clearly better than a blank screen behind the back button.

My plan is a single table from name to asset path and one private helper that applies it. The table is a static unmodifiable Map built in a static initializer, holding exactly the three pairs used today with the same paths, character for character. The helper takes the extra's value and returns early if the value is null or not in the table. It opens the asset with the same try-with-resources and printStackTrace handling the file already uses, and returns early if nothing usable came back. Only then does it store the drawable in `background` and set it on the `gameover` layout with the same `setBackgroundDrawable` call as before.

I also considered a switch on the string, which Java 7 supports and which would sit close to the current code. But a switch still spreads the paths through control flow, and it still needs a separate null check before switching. The map keeps all the pairs side by side. Keeping the early null test in the helper is clearer than wrapping each comparison in `"Animal".equals(...)`-style constant-first checks, which would fix the crash but keep all three copies.

The helper assigns `background` only after a drawable has loaded successfully. The field can never become null through a failed load, and the layout is only touched when there is something to show. That is the actual behaviour change. Everything else should stay as it is: the ad request, the back-button animation, the cheering sound and the click listener that calls `finish()` all run before the background code, and I leave them alone.

The `res` assignment is only set in the "Animal" branch today and is not read anywhere in these lines. Other code may still reach the field, since it is package-visible, so I do not want to drop it. I move it to run once before the background is applied, for every name. For "Animal" it holds the same value as before; for the other names it now holds the resources instead of staying null, which cannot hurt a reader of the field. The other fields, `bitmap`, `bitmapDrawable`, `pathName` and `intent`, stay declared exactly as they are.

Here are two examples. With "Name" set to "Bird", the current code fails the "Animal" test, loads `Kids_Elearning/Icon/main_bird_background.png` in the second block and fails the "Number" test. The new code finds "Bird" in the map, gets the same path, loads it and sets it, so the visible result is identical. With no "Name" extra at all, the current code throws a NullPointerException at `getStringExtra("Name").equals("Animal")` and the activity crashes. The new code passes null to the helper, returns at once, and the screen shows the layout's own background with the ad, the animated back image and the sound as usual.

A third example is a name outside the table, such as "Letter". Today all three comparisons fail, nothing is loaded, and the layout keeps its background. The new code gets null from the map and returns, with the same outcome. With "Animal" and a missing asset file, today `open` throws, the trace is printed, and `setBackgroundDrawable(null)` clears the layout. The new code prints the same trace and then returns without touching the layout.

Beyond the helper, the change touches the header comment, which must describe the new fallback rule instead of the old wording, plus three imports from `java.util` for the map and the constant itself. The inline comments about the blocks being separate checks, and about a null background clearing the layout, disappear along with the blocks they described. A comment on the helper states the new rule instead.

A test should start the activity once for each of the three names and check that the layout's background is a freshly loaded drawable. It should start the activity with no extra and with an unknown name and check that it does not crash and that the layout's background stays as the layout defined it. Ideally it should also run with an unreadable asset path in the table and check that the default background survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen end-of-game screen with an ad banner, an animated back image that closes the
  * screen when tapped, and a cheering sound. The string extra "Name" picks a background image from
- * the app's assets. "Animal", "Bird" and "Number" each load their own picture, and any other value
- * keeps the layout's own background.
+ * the app's assets. "Animal", "Bird" and "Number" each load their own picture. Any other value, a
+ * missing "Name" extra, or a picture that cannot be read keeps the layout's own background.
  */
 package com.lordevia.gameovers;
 
@@ -28,8 +28,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameOver extends Activity {
+	/**
+	 * Background picture for each value of the "Name" extra, as a path inside the app's assets.
+	 * Names that are not listed keep the layout's own background.
+	 */
+	private static final Map<String, String> BACKGROUNDS;
+	static {
+		Map<String, String> backgrounds = new HashMap<String, String>();
+		backgrounds.put("Animal", "Kids_Elearning/Icon/animals_background.png");
+		backgrounds.put("Bird", "Kids_Elearning/Icon/main_bird_background.png");
+		backgrounds.put("Number", "Kids_Elearning/Icon/main_number_background.png");
+		BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+	}
+
 	private AdView adView;
 	AdRequest adRequest;
 
@@ -67,42 +83,32 @@
 				finish();
 			}
 		});
-		if (getIntent().getStringExtra("Name").equals("Animal")) {
-			final RelativeLayout gameover = (RelativeLayout) findViewById(R.id.gameover);
-			res = getResources();
-			// Try-with-resources closes the asset stream. If opening fails, background keeps its
-			// earlier value, which is null on first use, and a null background clears the layout's
-			// background.
-			try (InputStream in = GameOver.this.getAssets().open(
-					"Kids_Elearning/Icon/animals_background.png")) {
-				background = Drawable.createFromStream(in, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			gameover.setBackgroundDrawable(background);
+		res = getResources();
+		applyBackground(getIntent().getStringExtra("Name"));
+	}
 
+	/**
+	 * Replaces the layout's background with the picture listed for the given name. A null or
+	 * unknown name, or a picture that cannot be opened or decoded, keeps the layout's own
+	 * background and leaves the background field unchanged.
+	 */
+	private void applyBackground(String name) {
+		String assetPath = name == null ? null : BACKGROUNDS.get(name);
+		if (assetPath == null) {
+			return;
 		}
-
-		// These are separate checks, but the values differ, so at most one block runs.
-		if (getIntent().getStringExtra("Name").equals("Bird")) {
-			final RelativeLayout gameover = (RelativeLayout) findViewById(R.id.gameover);
-			try (InputStream in = GameOver.this.getAssets().open(
-					"Kids_Elearning/Icon/main_bird_background.png")) {
-				background = Drawable.createFromStream(in, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			gameover.setBackgroundDrawable(background);
+		Drawable loaded = null;
+		// Try-with-resources closes the asset stream.
+		try (InputStream in = GameOver.this.getAssets().open(assetPath)) {
+			loaded = Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		if (getIntent().getStringExtra("Name").equals("Number")) {
-			final RelativeLayout gameover = (RelativeLayout) findViewById(R.id.gameover);
-			try (InputStream in = GameOver.this.getAssets().open(
-					"Kids_Elearning/Icon/main_number_background.png")) {
-				background = Drawable.createFromStream(in, null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			gameover.setBackgroundDrawable(background);
+		if (loaded == null) {
+			return;
 		}
+		background = loaded;
+		RelativeLayout gameover = (RelativeLayout) findViewById(R.id.gameover);
+		gameover.setBackgroundDrawable(background);
 	}
 }
